The date-formatting test covers only two Gregorian dates and one year-end in the local calendar. That year-end falls in a leap year. Nothing checks leading-zero padding, the Gregorian leap day, the local calendar's 31/30-day month boundaries, or a common year ending on day 29. Nothing checks that switching the local-calendar preference off brings Gregorian output back. The copy test checks only two derived numbers and never confirms that the copy carries the plain fields or really recomputes. The number tests skip Arabic-Indic digits and mixed input. These cases should be pinned down.

The first test prints two Gregorian dates, 2024/03/20 and 2024/12/31. Both have two-digit months and days, so a formatter that dropped the zero padding for single-digit values would still pass. The February 29 of a leap year is never formatted either. I want formatDate(context, 2024, 0, 1) to give "2024/01/01" and formatDate(context, 2024, 1, 29) to give "2024/02/29". The second case also keeps checking that the month argument counts from zero, because 1 has to come out as "02".

Under the local calendar, the test checks 2024-03-20 → 1403/01/01 and the turn of the year from 1403/12/30 to 1404/01/01. Only the first day of the year and the very last days are exercised. The local calendar has six 31-day months, then five 30-day months, then a final month of 29 or 30 days. A converter that used one fixed month length would pass the current checks as long as the year start is right.

I work the dates out from the anchor the test already trusts, 1403/01/01 = 2024-03-20. Thirty days later, 2024-04-19, is 1403/01/31, and 2024-04-20 is 1403/02/01. The end of the sixth month is 185 days after the anchor. Counting through March, April, May, June, July and August gives 2024-09-21 = 1403/06/31, and the next day, 2024-09-22, is 1403/07/01. The seventh month has 30 days, so 2024-10-21 is 1403/07/30 and 2024-10-22 is 1403/08/01. These six values sit on both sides of a 31-day end and a 30-day end.

The existing year-end check covers a year with 30 days in its last month. 1404 starts on 2025-03-21, and the span to 2026-03-21 crosses a February with 28 days, so it is 365 days long and 1404 is a common year. Its last day, 2026-03-20, must show as 1404/12/29, and 2026-03-21 as 1405/01/01. If a converter treated every final month as 30 days, it would print 1404/12/30 for March 20. The new check catches that.

The preference handling has a gap too. The first test turns pref_local_calendar on and never exercises the other direction. A formatter that latched the local calendar after reading it once would pass everything here. I add a separate test for that. It turns the preference on and expects 1403/01/01 for 2024-03-20, turns it off and expects 2024/03/20, then removes the key and expects 2024/03/20 again. Removing the key has to give Gregorian output, because the first test's opening lines see Gregorian before any value is written. Each step uses commit(), as the first test does, so every formatDate call sees the value just written. The header comment claims the preference is written only in the first test. That becomes false, so I reword it to name both calendar tests and say that the new one removes the key before it ends.

I considered putting the on/off round trip at the end of the first test. A separate test keeps that method about calendar arithmetic and makes a failure point straight at the preference logic.

For numbers, the comment says cleanNumber converts non-ASCII digits to ASCII, but only Extended Arabic-Indic digits (U+06F0 range) are tried. I add "\u0661\u0662" (Arabic-Indic digits, U+0660 range) and expect "12" from cleanNumber and 12 from parseNumber. I also add a mixed case, " \u06f1\u06f2.5 ". Trimming, cutting at the '.' and converting digits must together give "12", whichever order the steps run in. A blank-but-not-empty input, "   ", should give "0" from cleanNumber as well. This matches the existing parseNumber("  ") → 0 and the stated rule that an empty string becomes "0" once trimmed.

The copy test compares only mainhour and lon, both derived by apply_location. It never checks that the inputs themselves were copied: Lon3, Lat3, Lon1 and zoneh. A copy that carried only the computed fields would pass, and recomputing that copy would then give wrong results. I assert "W" and "N" for the strings. For Lon1 and zoneh I compare the birth's values with the copy's using the delta form of assertEquals. That form works whether the fields are int or double, because an int widens to double, and it avoids the deprecated two-double overload, which always fails.

After the copy is changed and recomputed, the test only asserts birth.year and birth.mainhour. I also want the copy itself checked. Its year must be 2024, and its mainhour must differ from the birth's 15.0. Under the present lines, a copyLocation that returned an object sharing internal state, or an apply_location that did nothing on a copy, would still pass. With assertNotEquals(birth.mainhour, copy.mainhour, 1e-9) it would not. I don't assert the copy's exact mainhour, because its formula is outside this file. I only know the birth comes out at 15.0 for hour 10 and zoneh 5.

The birth side gets two more checks. Its hour stays 10, checked with the delta form for the same type reason, and its lon stays at the value recorded before the copy was touched. Recording lon in a local right after the copy is made keeps that check exact with a delta of 0, as the existing comparisons do. assertNotEquals needs a new static import from org.junit.Assert, next to the others.

The zone test already walks every entry of AstroUtils.ZONES, so I leave it alone. No existing assertion is loosened or removed. Every old expected value stays where it is, and the new checks only narrow what counts as correct.

@@ -1,11 +1,13 @@
 /*
  * Tests AstroUtils date formatting in both calendars, number cleaning and parsing, the zone
  * chooser's round trip into the main screen, and that copyLocation gives an independent Location.
- * The local-calendar preference is written only inside the first test.
+ * The local-calendar preference is written only inside the two calendar tests, and the second one
+ * removes it again before it ends.
  */
 package com.pelnetix.astrology.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 
 import android.app.Dialog;
@@ -34,15 +36,41 @@
 		// The month argument counts from zero, so 2 is shown as "03" and 11 as "12".
 		assertEquals("2024/03/20", AstroUtils.formatDate(context, 2024, 2, 20));
 		assertEquals("2024/12/31", AstroUtils.formatDate(context, 2024, 11, 31));
+		// Single-digit months and days are padded with a zero, and the leap day of 2024 is kept.
+		assertEquals("2024/01/01", AstroUtils.formatDate(context, 2024, 0, 1));
+		assertEquals("2024/02/29", AstroUtils.formatDate(context, 2024, 1, 29));
 
 		// commit() writes the preference synchronously, so the next formatDate call already sees
 		// the local calendar.
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_local_calendar", true).commit();
 		assertEquals("1403/01/01", AstroUtils.formatDate(context, 2024, 2, 20));
+		// The first six local months have 31 days and the next five have 30, so these pairs sit on
+		// either side of a 31-day and a 30-day month end.
+		assertEquals("1403/01/31", AstroUtils.formatDate(context, 2024, 3, 19));
+		assertEquals("1403/02/01", AstroUtils.formatDate(context, 2024, 3, 20));
+		assertEquals("1403/06/31", AstroUtils.formatDate(context, 2024, 8, 21));
+		assertEquals("1403/07/01", AstroUtils.formatDate(context, 2024, 8, 22));
+		assertEquals("1403/07/30", AstroUtils.formatDate(context, 2024, 9, 21));
+		assertEquals("1403/08/01", AstroUtils.formatDate(context, 2024, 9, 22));
 		// 2025-03-20 is the last day of local year 1403, shown as day 30 of month 12, and one day
 		// later the year turns over to 1404/01/01.
 		assertEquals("1403/12/30", AstroUtils.formatDate(context, 2025, 2, 20));
 		assertEquals("1404/01/01", AstroUtils.formatDate(context, 2025, 2, 21));
+		// 1404 is a common year, so its last month ends on day 29 and 2026-03-21 opens 1405.
+		assertEquals("1404/12/29", AstroUtils.formatDate(context, 2026, 2, 20));
+		assertEquals("1405/01/01", AstroUtils.formatDate(context, 2026, 2, 21));
+	}
+
+	@Test
+	public void turningTheLocalCalendarOffRestoresGregorianDates() {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_local_calendar", true).commit();
+		assertEquals("1403/01/01", AstroUtils.formatDate(context, 2024, 2, 20));
+		// Switching the preference off, and then removing it, must both bring back the Gregorian
+		// date on the very next call.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_local_calendar", false).commit();
+		assertEquals("2024/03/20", AstroUtils.formatDate(context, 2024, 2, 20));
+		PreferenceManager.getDefaultSharedPreferences(context).edit().remove("pref_local_calendar").commit();
+		assertEquals("2024/03/20", AstroUtils.formatDate(context, 2024, 2, 20));
 	}
 
 	@Test
@@ -54,12 +82,18 @@
 		assertEquals("12", AstroUtils.cleanNumber("12.7"));
 		assertEquals("12", AstroUtils.cleanNumber("12,7"));
 		assertEquals("35", AstroUtils.cleanNumber("\u06f3\u06f5"));
+		// Arabic-Indic digits are converted as well, spaces alone count as empty, and trimming,
+		// cutting and converting work together on one input.
+		assertEquals("12", AstroUtils.cleanNumber("\u0661\u0662"));
+		assertEquals("0", AstroUtils.cleanNumber("   "));
+		assertEquals("12", AstroUtils.cleanNumber(" \u06f1\u06f2.5 "));
 		// parseNumber follows the same rules but returns an int, so blanks give 0 and "12.5" gives
 		// 12.
 		assertEquals(28, AstroUtils.parseNumber(" 28"));
 		assertEquals(0, AstroUtils.parseNumber("  "));
 		assertEquals(12, AstroUtils.parseNumber("12.5"));
 		assertEquals(35, AstroUtils.parseNumber("\u06f3\u06f5"));
+		assertEquals(12, AstroUtils.parseNumber("\u0661\u0662"));
 	}
 
 	@Test
@@ -93,10 +127,22 @@
 		// A delta of 0 requires the copied fields to be exactly equal.
 		assertEquals(birth.mainhour, copy.mainhour, 0);
 		assertEquals(birth.lon, copy.lon, 0);
+		// The plain input fields travel with the copy too, not only the values apply_location
+		// derived from them. The delta form works whether these fields are whole or fractional.
+		assertEquals("W", copy.Lon3);
+		assertEquals("N", copy.Lat3);
+		assertEquals(birth.Lon1, copy.Lon1, 0);
+		assertEquals(birth.zoneh, copy.zoneh, 0);
+		double birthLon = birth.lon;
 		copy.year = 2024;
 		copy.hour = 3;
 		copy.apply_location();
+		// The copy really recomputed from its own new hour instead of keeping the birth's result.
+		assertEquals(2024, copy.year);
+		assertNotEquals(birth.mainhour, copy.mainhour, 1e-9);
 		assertEquals(1985, birth.year);
+		assertEquals(10, birth.hour, 0);
+		assertEquals(birthLon, birth.lon, 0);
 		// 15.0 is the value apply_location gave the birth before the copy was changed, so
 		// recomputing the copy with new fields left the birth untouched.
 		assertEquals(15.0, birth.mainhour, 1e-9);
